When a layout variant of image_size_count is missing more than one of its text views, binding fails on the first absent one only. The exception names that single id, so whoever fixes the layout has to rebuild and rerun once for each missing view before the real extent of the breakage is known. Binding should check all three views before giving up and name every missing one, in lookup order, in one exception. When exactly one view is missing, the exception type and its message text should stay exactly as they are today.

Today bind looks up image_all_size, image_all_size_1000 and image_all_size_500 in that order inside a block labeled missingId. Each null check breaks out of the block at once. The shared throw after the block then resolves the current value of id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the resource name of the first one that is absent.

That is the cause of the gap. The early break means the later lookups never run, so the exception cannot know whether they would have failed too. If a layout qualifier folder drops both image_all_size_1000 and image_all_size_500, the first run reports only the 1000 view. After that is fixed, the next run reports the 500 one. With three required views this costs at most a couple of extra rounds, but it is pure friction, and the binding is the one place that already knows the full list of required ids.

The fix is to stop breaking on each miss and to record the id instead. I keep the labeled block because it is already the file's way of reaching the one shared throw, and the comment above it explains exactly that. Each failed lookup now adds id to a list of missing ids. After the third lookup, a single check breaks out of the block when the list is not empty. The return, with its CardView cast, stays where it is, so the comment there stays true: a wrong root type throws ClassCastException only after all three text views have been found. I rewrite the block comment because "every failed lookup jump to one shared throw" is no longer what happens. The header comment changes too.

I considered the other shape the code suggests: drop the label, give each lookup its own if that appends to a message string, and throw at the end if the string is non-empty. That means more churn in every lookup, and the exception would be built in the middle of the lookups. The list of ints keeps the lookups almost as they are, and only the unchanged id variable and one add call appear in each branch. The list also keeps the resource-name lookups together in one place, after the block, where getResources is already called today.

For the message, the one-missing case has to stay byte for byte the same, since something may well match on "Missing required view with ID: ". So the prefix depends on the count. With one missing id the prefix is the existing text, and the name follows it exactly as now. With two or three, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", " in lookup order. The exception type stays NullPointerException in every case. I build the names with a StringBuilder in a for loop over the list, unboxing each Integer. That matches the plain style of the file better than streams would, and it works on any Android API level.

Take a root where only image_all_size_1000 is missing. Today the sizeAll lookup succeeds, the size1000 lookup returns null, and the block breaks with id equal to R.id.image_all_size_1000. The message is the prefix plus the full resource name that getResourceName gives, which probably ends in id/image_all_size_1000. Under the new lines, the size500 lookup also runs and succeeds. The list holds one id, the check breaks out, the count of one selects the old prefix, and the message is identical.

Now take a root missing both image_all_size_1000 and image_all_size_500. Today the message names only the 1000 view. Under the new lines both ids go into the list in that order. The message is "Missing required views with IDs: " followed by the 1000 name, a comma and space, and then the 500 name. A root missing all three views gives three names, starting with image_all_size.

The throw can be reached only through the break, and the break happens only when the list is not empty, so the loop always has at least one name and the prefix choice never sees zero. The int id variable is still assigned before every lookup and before every add, so definite assignment holds. It is simply no longer read after the block. The local variables for the views may now hold null past their own check, but nothing reads them unless the list is empty. In that case all three are non-null when the constructor gets them.

Nothing else in the file has to move. The constructor, the fields, getRootView, getRoot and both inflate forms are untouched. The inflate forms still delegate to bind, so they pick up the fuller message for free. The only new dependencies are java.util.List and java.util.ArrayList from the standard library. I import them next to the existing R import. The file spells out androidx types in full, but it already imports R, so an import here is in keeping.

A test should pin down the three cases. With all three views present, bind returns a binding whose sizeAll, size1000 and size500 are the found views. With exactly one view missing, the message equals the old prefix plus that one name. With two views missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A further case with a non-CardView root that has all three children should still end in ClassCastException rather than the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the image_size_count layout: a CardView root with three text views, bound
- * to sizeAll, size1000 and size500. bind finds each one by id in that order and throws with the
- * resource name of the first one that is absent. The inflate forms create the tree and then
+ * to sizeAll, size1000 and size500. bind looks up all three by id in that order and, if any
+ * is absent, names every missing one at once. The inflate forms create the tree and then
  * delegate to bind.
  */
 package app.ui.binding;
 
 import com.fentador.cylaro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageSizeCountBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull()
@@ -53,24 +55,30 @@
   public static ImageSizeCountBinding bind(@androidx.annotation.NonNull()
       android.view.View rootView) {
     int id;
-    // The labeled block lets every failed lookup jump to one shared throw. Without it, each null
-    // check would need its own throw.
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing views
+    // in a single exception. The ids of absent views collect here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block lets one check after the last lookup jump to the shared throw.
     missingId: {
       id = R.id.image_all_size;
       android.widget.TextView sizeAll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (sizeAll == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_all_size_1000;
       android.widget.TextView size1000 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (size1000 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_all_size_500;
       android.widget.TextView size500 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (size500 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -79,8 +87,18 @@
       return new ImageSizeCountBinding((androidx.cardview.widget.CardView) rootView, sizeAll,
           size1000, size500);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @androidx.annotation.NonNull()
